The first word search config can only be built one way, with the leaderboard, cloud saves, sync and multiplayer always switched on. A build meant to run without a network connection, such as a kiosk or a flight-mode demo, has no clean way to get this game without those online features. Callers would have to construct the config and then patch individual fields, which spreads knowledge of which features need the network. Please make it possible to ask for an offline configuration of this game. The existing no-argument construction must keep producing exactly today's configuration.

Today the class has a single no-argument constructor that assigns every inherited GameConfig field to a fixed value. Among those, hasLeaderboard, hasCloud, hasSync and hasMultiplayer are all set to true unconditionally. Every one of them names a feature that needs a server. A leaderboard is shared state, cloud saves and sync push progress off the device, and multiplayer needs other players. There is no way to obtain this config with those turned off.

The need comes from the way the config is consumed. The registry creates it with a plain new WordSearch1Config() for game number 2, so the constructor is the only place where the values are decided. An offline build that wants this game has two choices. It can accept the online features, which then fail or show empty screens, or it can mutate the four fields after construction. The second choice is fragile: the knowledge of which flags depend on the network ends up in every caller instead of in the class that owns the configuration.

I want the class itself to answer the question "what does this game look like offline". The natural shape is a constructor that takes a boolean online. The existing no-argument constructor becomes a one-line delegation to this(true), so the registry's call keeps compiling and keeps receiving exactly the same object it receives now. The new constructor stores the flag in a private final field and uses it where the four network-dependent flags are assigned.

I considered other shapes that the code suggests. One is a separate offline subclass. That would either duplicate the whole long constructor or need a protected hook, and the registry would need another case to reach it. Another is a static mutable switch consulted in the constructor. That makes the result depend on global state, and two configs built in the same process could not differ. A third is a companion setter that flips the four fields after construction. That still leaves the choice of fields to whoever calls it, only moved one step. A constructor parameter keeps the decision at construction time, matching how every other field here is assigned, and it leaves GameConfig untouched.

Choosing which flags count as online is the real judgment. hasLeaderboard, hasCloud, hasSync and hasMultiplayer clearly need a server, so they become hasLeaderboard = online, hasCloud = online, hasSync = online and hasMultiplayer = online. I deliberately leave hasCoins and hasDaily on true right beside them. Coins are probably a local balance, and a daily puzzle can probably be chosen on the device. Neither name implies a server, and flipping them would remove offline-capable gameplay.

The same goes for hasShare, hasRate and hasFeedback. Those probably hand off to other apps or the system share sheet, so I leave them alone. I also leave hasStore, the analytics key and the notification flags as they are. Their network behaviour is not obvious from the names, and the store in particular touches purchasing, which I do not want to alter in a change about connectivity. If an offline build later needs more features disabled, the parameter gives an obvious place to extend.

Two examples make the behaviour concrete. Under the present lines, new WordSearch1Config() yields hasLeaderboard true, hasCloud true, hasSync true and hasMultiplayer true, with hasCoins true and hasDaily true. Under the new lines the same call delegates with online true. It therefore yields the same four trues, hasCoins and hasDaily stay true, and the new query reports true. new WordSearch1Config(false) yields hasLeaderboard false, hasCloud false, hasSync false and hasMultiplayer false. hasCoins and hasDaily are still true, and the query reports false.

I also want callers to be able to ask a config which way it was built, for instance to hide an "online features" section in settings without re-deriving it from four separate flags. So the class gains a small public boolean getter returning the stored field. It is the only new member apart from the constructor and the private field.

A few edge cases need care. The field is final and assigned only inside the parameterised constructor. The no-argument constructor reaches it through this(true), so it is assigned exactly once on both paths and the compiler enforces that. The implicit super() call runs before the assignment, which is fine because nothing here reads online before it is set. I should still check whether GameConfig already declares a member named online. A private field in the subclass would merely shadow it, which compiles but would be confusing, so that is probably worth a quick look. The static gameKind and the references that other code makes through the class name are untouched, so the ad manager's use of a static member through WordSearch1Config keeps resolving as it does now.

Comments need to stay truthful. The header comment describes what the constructor does and how this game differs from its two siblings. Its sentence about hasSplash, adsCategory, dialogRes3, scoreMax and scoreLimit is still accurate, because none of those assignments change. I add a short paragraph to the header saying that an offline build is available and which features it switches off, so the header remains a complete summary. Each changed assignment also gets a one-line comment explaining why it follows the online flag rather than being hard-wired.

Nothing stored or sent anywhere changes. No identifiers, keys, tags or ordering arrays are touched. The regular build produces a field-for-field identical config, so saved data and any server that depends on these values see no difference. The offline build simply never enables the features that would contact those servers.

A test should pin down several things. The no-argument constructor must report online and have hasLeaderboard, hasCloud, hasSync and hasMultiplayer all true. Passing false must turn exactly those four off and report offline. hasCoins and hasDaily must remain true in both cases, which guards against someone widening the offline set by accident. A second assertion comparing a few unrelated fields, such as levelCount and the order array, between new WordSearch1Config() and new WordSearch1Config(true) would confirm that delegation leaves everything else identical.

@@ -1,5 +1,8 @@
 /*
  * Configures the first word search game: the constructor assigns inherited GameConfig fields.
+ * The game can also be configured for an offline build, in which the features that need a
+ * network connection (leaderboard, cloud saves, sync and multiplayer) are switched off while
+ * the remaining assignments keep the values of the regular build.
  * gameKind is AnimRes.wordSearch, the same kind used by WordSearch2Config and WordSearch3Config,
  * so the kind alone does not tell the three apart. Of the three, only this one sets hasSplash,
  * adsCategory, dialogRes3, scoreMax and scoreLimit.
@@ -17,7 +20,28 @@
 
     public static final int gameKind = AnimRes.wordSearch;
 
+    /**
+     * Whether this configuration enables the features that need a network connection.
+     */
+    private final boolean online;
+
+    /**
+     * Creates the regular configuration, with leaderboard, cloud saves, sync and multiplayer
+     * enabled.
+     */
     public WordSearch1Config() {
+        this(true);
+    }
+
+    /**
+     * Creates the configuration, switching the network-dependent features on or off.
+     *
+     * @param online true for the regular build; false for an offline build, in which the
+     *               leaderboard, cloud saves, sync and multiplayer are disabled
+     */
+    public WordSearch1Config(boolean online) {
+        this.online = online;
+
         packageName = "com.nornelio.wordsearch";
         name = "WordSearch1";
 
@@ -51,7 +75,8 @@
         // All five ad tags share one string, and adsCategory is set in addition to them.
         adsCategory = "ads";
 
-        hasLeaderboard = true;
+        // The leaderboard is served online, so an offline build hides it.
+        hasLeaderboard = online;
 
         hasShare = true;
         hasRate = true;
@@ -93,8 +118,9 @@
         statsRes = StringRes.wordSearch1Stats;
 
         hasCoins = true;
-        hasCloud = true;
-        hasSync = true;
+        // Cloud saves and sync both talk to a server and are only available online.
+        hasCloud = online;
+        hasSync = online;
         hasDaily = true;
 
         shareRes = StringRes.wordSearchShare;
@@ -119,11 +145,21 @@
         scoreMax = 100;
         scoreLimit = 500;
 
-        hasMultiplayer = true;
+        // Multiplayer needs other players over the network, so it follows the online setting.
+        hasMultiplayer = online;
 
         // order lists each number from 1 to 37 exactly once, 37 entries in all. The crosswords
         // sequence 9, 2, 3, 13, 4, 1 appears within it in the same relative order.
         order = new int[] {6, 7, 34, 35, 36, 8, 9, 10, 11, 2, 3, 13, 37, 15, 17, 18, 4, 32, 33, 19, 20, 21, 16, 22, 23, 24, 1, 25, 26, 5, 27, 28, 29, 12, 30, 31, 14};
     }
 
+    /**
+     * Returns whether this configuration was built with the network-dependent features enabled.
+     *
+     * @return true for the regular build, false for an offline build
+     */
+    public boolean isOnline() {
+        return online;
+    }
+
 }
